Stopping playback or switching scripts while the movie's bitmaps are still loading is unsafe. The view releases the old script's bitmaps on the main thread at once, while the loader thread may still be inside one of that script's providers. A second load can also start while the abandoned one is still running, so two threads can fill the same providers when the same script is set again. Releasing and loading must never overlap: a script's bitmaps should be released only after its loader has stopped, and only one load should run at a time.

Today `stopPlaying` bumps `scriptGeneration` and then, if a script is set, calls `script.releaseBitmaps(getContext())` right away on the main thread. The loader thread started by `loadBitmaps` checks the generation only once per provider, before calling `provider.loadBitmap`. So when the stop lands while the loader is inside a provider, that provider keeps loading on the background thread while the main thread releases the same script's bitmaps. The release and the load overlap on the same objects. The providers are probably not written to survive that.

Take a script with three providers, stopped while the loader is inside the second one. Under the present lines the main thread releases everything at once. The loader then finishes provider two, which produces a fresh bitmap after the release. It sees the new generation at provider three, posts `releaseIfDiscarded`, and since `script` is now null the script is released a second time. The result is two releases, with a load running between them on another thread. Under the new lines `stopPlaying` sees that the loader is still on this script and does not release. The loader finishes provider two and stops at provider three. On the main thread the script is then released exactly once, after nothing else touches it.

The second gap is that `setScript` always starts a new thread. If the user sets script B while A is loading, A's loader and B's loader run side by side for the rest of A's current provider. If the same script is set again, both loaders work on the same providers at once. The present `releaseIfDiscarded` then skips the release because `script == discarded`. That check exists to keep the old loader from wiping the new loader's work, which shows the overlap is already a known hazard.

I fix both with one rule: only one loader runs at a time, and the loader owns the release of a script it was abandoned on. The main thread records the script a loader is working on in a new field, `loadingScript`. It sets the field when it starts the thread and clears it when the loader's final post runs. When `loadBitmaps` is asked for a load while a loader is still running, it still takes its new generation and clears `bitmapsLoaded`. It then parks the script in `pendingLoad` instead of starting a thread. When the running loader reports back and its generation is stale, the loader's script is released and the pending load starts with the current `scriptGeneration`.

Using the current generation for the pending load is safe. Any `stopPlaying` clears `pendingLoad`, and any later `setScript` replaces it while taking a fresh generation. So a pending script is always the one the present generation belongs to. `pendingLoad` also cannot be set while the finishing loader's generation is current, because setting it always increments the counter.

I also considered a single-thread executor, since serial loading falls out of it for free. But the release would then run on that executor thread, off the main thread. For a script that is set again, `onDraw` could draw bitmaps while they are being released. Keeping all the bookkeeping on the main thread through `handler`, which is how loader results already arrive, avoids that. It also keeps the promise in the header comment that releases happen on the main thread.

The loader's body gets simpler. Instead of two exits, an early `return` after posting a release and a final post that checks the generation, the loop just breaks on a stale generation. A single post then calls `onLoaderFinished`. That method replaces `releaseIfDiscarded`. On a matching generation it marks the bitmaps loaded and calls `startIfReady`, as before. On a stale one it releases unconditionally. The `script != discarded` guard is no longer needed: a stale loader whose script is still current can only mean the same script was set again and is waiting in `pendingLoad`. Releasing first and then loading afresh matches what happens today when the same script is set again after its load has already finished, since `stopPlaying` releases it then.

In `stopPlaying` the immediate release now happens only when `script != loadingScript`. That covers the case where nothing is loading. It also covers the case where `script` is a pending script that never started loading, where the release is harmless. The size computation moves with the thread start into `startLoader`. A load that waited therefore measures the frame when it actually starts, which may be after layout.

There are some edge cases. Several `setScript` calls in a row while one loader runs leave only the last script pending. The skipped ones were released at once by `stopPlaying`, because none of them is `loadingScript`. `stopPlaying` with no script but a loader running changes nothing, and that loader later releases its own script. The cost is that a new script's load starts up to one provider's load time later than before. I accept that over the race.

A test should stop the view while a provider is blocked inside `loadBitmap` and check that `releaseBitmaps` is not called until that provider returns, and then is called exactly once. A second test should set two scripts back to back and check that their providers are never loading at the same time. A third should set the same script twice during a load and check that it ends up loaded and that playback starts after `startPlayback`. `CollageMovieTest` already builds the view with an activity, so these cases can probably live beside it.

@@ -4,7 +4,9 @@
  * is the system uptime less a start offset. onDraw reads that clock, draws the frame, asks for the
  * next animation tick while playing, and posts completion at the end. A background loader fills
  * the script's bitmap providers. A generation counter lets setScript and stopPlaying abandon a
- * running load, and the abandoned script's bitmaps are released on the main thread.
+ * running load. Only one loader runs at a time: a new load waits until an abandoned one has
+ * stopped, and the abandoned script's bitmaps are released on the main thread only then, never
+ * while its loader may still be inside one of its providers.
  */
 package com.ixneren.common.android.video;
 
@@ -69,6 +71,15 @@
 	 * Counts the scripts set and stopped, so a loader of an older one stops and is ignored.
 	 */
 	private volatile int scriptGeneration;
+	/**
+	 * The script the loader thread works on, or null when none runs. Set and cleared on the main
+	 * thread.
+	 */
+	private AnimatedMovieScript loadingScript;
+	/**
+	 * The script to load once the running loader has stopped, or null.
+	 */
+	private AnimatedMovieScript pendingLoad;
 	private boolean bitmapsLoaded;
 	private boolean startDelayPassed;
 	private boolean playing;
@@ -155,8 +166,13 @@
 		paused = false;
 		timeMillis = 0;
 		frameIndex = -1;
+		pendingLoad = null;
 		if (script != null) {
-			script.releaseBitmaps(getContext());
+			// A loader still working on this script may be inside one of its providers, so it
+			// releases the bitmaps itself on the main thread once it has stopped.
+			if (script != loadingScript) {
+				script.releaseBitmaps(getContext());
+			}
 			script = null;
 		}
 		invalidate();
@@ -252,10 +268,22 @@
 		invalidate();
 	}
 
-	private void loadBitmaps(final AnimatedMovieScript script) {
+	private void loadBitmaps(AnimatedMovieScript script) {
 		// The pre-increment gives this load its own generation, one past the one stopPlaying set.
-		final int generation = ++scriptGeneration;
+		int generation = ++scriptGeneration;
 		bitmapsLoaded = false;
+		if (loadingScript != null) {
+			// An abandoned loader finishes the provider in progress before it sees the new
+			// generation. Waiting for it keeps two loaders, or a loader and a release, from
+			// working on the same bitmaps at once.
+			pendingLoad = script;
+			return;
+		}
+		startLoader(script, generation);
+	}
+
+	private void startLoader(final AnimatedMovieScript script, final int generation) {
+		loadingScript = script;
 		final Context context = getContext();
 		final List<BitmapProvider> providers = script.getBitmapProviders();
 		RectF size = computeFrame();
@@ -270,13 +298,7 @@
 					// This check runs once per provider, so a discarded load finishes the provider
 					// in progress and then stops.
 					if (generation != scriptGeneration) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								releaseIfDiscarded(script, context);
-							}
-						});
-						return;
+						break;
 					}
 					try {
 						provider.loadBitmap(context, width, height);
@@ -290,22 +312,27 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (generation == scriptGeneration) {
-							bitmapsLoaded = true;
-							startIfReady();
-						} else {
-							releaseIfDiscarded(script, context);
-						}
+						onLoaderFinished(script, generation, context);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void releaseIfDiscarded(AnimatedMovieScript discarded, Context context) {
-		// Releases only a script that is no longer the current one.
-		if (script != discarded) {
-			discarded.releaseBitmaps(context);
+	private void onLoaderFinished(AnimatedMovieScript loaded, int generation, Context context) {
+		loadingScript = null;
+		if (generation == scriptGeneration) {
+			bitmapsLoaded = true;
+			startIfReady();
+			return;
+		}
+		// The load was abandoned, and stopPlaying left its bitmaps to this point. A script set
+		// again meanwhile is released here and loaded afresh, as after a finished load.
+		loaded.releaseBitmaps(context);
+		if (pendingLoad != null) {
+			AnimatedMovieScript next = pendingLoad;
+			pendingLoad = null;
+			startLoader(next, scriptGeneration);
 		}
 	}
 
